The enable-NFC card is decided by three concurrent producers that each handle dismissal separately. They can overtake each other: a recomputation that started before the user dismissed the card can still deliver it afterwards, and an older result can replace a newer one. Please simplify `cardFlow` so that dismissal is handled in one place, a dismissed card does not come back, and the last result always reflects the latest change. The device counting and the choice of body text are also more roundabout than they need to be. Card content and the conditions for showing it should stay as they are.

`cardFlow` is a `channelFlow` with three `launch` blocks. The first merges `enabledFeatures` with the NFC state and recomputes on each emission. The second combines `devicesFlow` with `tempDismissedFlow` and also recomputes. The third watches only `tempDismissedFlow` and sends null when the flag is true. All three send into the same channel, and `distinctUntilChanged` sits at the end.

The same rule, that a dismissed card means null, is therefore written three times in three forms: a read of `tempDismissedFlow.value`, a `combine` parameter and a `filter`. Anyone who changes the behaviour has to work out how the three interact. The third block exists only because the second may still be busy recomputing when the user dismisses the card.

The duplication also hides an ordering problem. The first producer reads the flag before it calls `createNfcCardIfNecessary`, and that call suspends while it looks up the devices. Nothing checks the flag again before `send`. If the user dismisses the card during the lookup, the null can go out first and the card can follow it.

Take a concrete sequence. The card is showing, the NFC state emits while the flag is false, and the first producer suspends in `deviceStore.devices()`. The user now dismisses the card and the flag becomes true. The other two producers send null, then the lookup finishes and the first producer sends a card. A collector sees card, null, card. `distinctUntilChanged` does not help, because it only drops consecutive equal values. The dismissed card stays visible until some source emits again.

The first two producers can overtake each other in the same way without any dismissal. Suppose a device change starts a recomputation while NFC is off, and NFC is then turned on. The first producer can return null quickly, because `isNfcEnabledUseCase()` ends the function early, while the second is still looking up devices and sends its outdated card last.

Both problems have one cause: independent coroutines write results for the same question. I want the dismissal flag to be the outer flow and recomputation to be the inner one. `tempDismissedFlow.flatMapLatest` expresses this directly: while the flag is false it collects `recomputedCards()`, and when the flag is true it switches to `flowOf(null)`. The switch cancels the inner flow and waits for it to end before null is emitted, so no late card can follow. In the sequence above the collector sees card, then null, and nothing after that.

`recomputedCards()` merges the enabled features, the NFC state and the device list, and maps every emission to `createNfcCardIfNecessary()`. The mapping handles one emission at a time, so the recomputation for the last emission is also the last to finish. In the case where NFC is turned on, the outdated card may still pass through briefly, but the null computed for the NFC change comes after it. The emitted values can be ignored, since the function reads the feature, the NFC state and the device store again.

A simpler-looking option is to `combine` the merged sources with the flag. I decide against it because `combine` runs its transform to completion before it handles the next value, so a dismissal would wait behind a slow lookup. That is the delay the third producer was written to avoid. `flatMapLatest` keeps the prompt reaction as long as the lookup cooperates with cancellation. If the lookup does not, null waits until it returns, but the order is still correct.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the property needs an explicit opt-in. I accept that, because the alternative is managing a `Job` by hand inside the `channelFlow`, which brings back the code I want to remove. I also keep `recomputedCards()` a function and not a stored property. The provider flows are then still read when someone collects and not when the object is constructed, as is the case with the present `channelFlow` body.

One property of the current code must survive: the first producer does not wait for the device list. A feature or NFC state emission recomputes the card even if `devicesFlow` has not emitted yet. `merge` preserves this, whereas combining all the sources would hold everything back until each of them had emitted. A collector that starts after dismissal still gets null, because the flag's current value selects the null branch first.

The card-building side has a smaller detour. `hasConnectedNfcDevices` returns one of three cases, `createNfcCardIfNecessary` turns them into a nullable `deviceName`, and `createEnableNfcCard` turns null back into the text for multiple devices. Null thus stands for "several devices", which needs a comment to explain it. I prefer to choose the text where the three cases are already matched and to pass the finished `details` string to `createEnableNfcCard`. The `when` then shows the whole mapping, and the case without devices returns null there.

The counting function also has a name that suggests a Boolean, and a `when` whose first two branches compare the same `size` separately. I rename it to `connectedNfcDevices` and switch on the size with branches for 0, 1 and everything else. The results do not change. With no matching device there is no card. With one device whose localised name is "Pen A", both versions format `enableNFCDetails` with "Pen A". With two devices, both use `enableNFCDetailsMultipleDevices`.

Nothing here needs a new dependency, so the generated factory can go on calling the constructor with the same seven arguments. The `ConnectedNfcDevices` cases keep their names, since other code could refer to them. Two comments do have to follow the new structure: the file header describes the three producers, and the comment in `onUserDismiss` says that the second and third producers wake up. Both would be false afterwards.

The most valuable test suspends the device lookup, sets the flag through the dismiss action, then releases the lookup and asserts that null is the last value. A second test should hold back a recomputation triggered by a device change, turn NFC on, and check that the final value is null. I would also pin down that a feature emission produces a result before the device list has emitted, and that zero, one and two matching devices give no card, the named text and the generic text.

@@ -1,10 +1,10 @@
 /*
  * Produces at most one card asking the user to turn NFC on, shown only when the NFC pen feature is
  * enabled, the phone's NFC is off and at least one stored device implements NfcTrait. cardFlow
- * runs three producers concurrently inside a channelFlow: feature or NFC state changes, device
- * list or dismissal changes, and dismissal alone. Each producer either recomputes through
- * createNfcCardIfNecessary or sends null. Dismissing the card sets a flag that every producer
- * consults, and distinctUntilChanged sends consecutive equal values only once.
+ * is driven by the dismissal flag: while the flag is false, every change of the enabled features,
+ * the NFC state or the device list recomputes the card through createNfcCardIfNecessary. Dismissing
+ * the card sets the flag, which cancels any running recomputation and switches the flow to null.
+ * distinctUntilChanged sends consecutive equal values only once.
  */
 package com.meldalio.logbook.feature.device.nfc.cards
 
@@ -25,15 +25,14 @@
 import com.meldalio.ui.components.cards.CardVariant
 import com.meldalio.ui.components.cards.builder.CardDataBuilder
 import com.meldalio.ui.components.cards.provider.CardProvider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.launch
 import java.util.UUID
 
 class EnableNfcCardProvider(
@@ -64,38 +63,26 @@
 
     override val id: UUID = PROVIDER_ID
 
-    override val cardFlow: Flow<Card?> = channelFlow {
-        // Reads the dismissal flag's current value instead of combining with it, so this producer
-        // recomputes only when features or NFC state emit.
-        launch {
-            merge(
-                enabledFeatureProvider.enabledFeatures,
-                nfcStateChangedProvider.state,
-            ) // emit when either of those changes
-                .map { if (tempDismissedFlow.value) null else createNfcCardIfNecessary() }
-                .collect { send(it) }
-        }
-        // combine waits until both sources have emitted, then fires on each change of either; the
-        // device list it receives is ignored because createNfcCardIfNecessary reads the store
-        // again.
-        launch {
-            combine(
-                deviceStore.devicesFlow,
-                tempDismissedFlow,
-            ) { _, dismissed ->
-                if (dismissed) null else createNfcCardIfNecessary()
-            }.collect { send(it) }
-        }
-        // Clears the card immediately whenever the flag is true, independent of how long the other
-        // producers take to recompute.
-        launch {
-            tempDismissedFlow.filter { it }.collect {
-                send(null)
-            }
-        }
-    }.distinctUntilChanged()
+    // flatMapLatest cancels a recomputation that is still running when the flag turns true and
+    // waits for it to end before emitting null, so a late result cannot bring the card back.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val cardFlow: Flow<Card?> = tempDismissedFlow
+        .flatMapLatest { dismissed -> if (dismissed) flowOf(null) else recomputedCards() }
+        .distinctUntilChanged()
 
-    private fun createEnableNfcCard(deviceName: String? = null): Card {
+    /**
+     * Recomputes the card whenever the enabled features, the NFC state or the device list emit,
+     * one emission at a time. The emitted values are ignored because createNfcCardIfNecessary
+     * reads the current state again.
+     */
+    private fun recomputedCards(): Flow<Card?> =
+        merge(
+            enabledFeatureProvider.enabledFeatures,
+            nfcStateChangedProvider.state,
+            deviceStore.devicesFlow,
+        ).map { createNfcCardIfNecessary() }
+
+    private fun createEnableNfcCard(details: String): Card {
         return CardDataBuilder<CardVariant.SimpleCard>().apply {
             id(ENABLE_NFC_CARD_DEFINITION.id)
             priority(CardPriority.C2)
@@ -103,11 +90,6 @@
                 header {
                     title(resourceProvider.getString(R.string.enableNFC))
                 }
-                // A non-null name selects the single-device text, formatted with that name; null,
-                // as in the Multiple case, selects the generic multiple-devices text.
-                val details = deviceName?.let {
-                    resourceProvider.getString(R.string.enableNFCDetails, deviceName)
-                } ?: resourceProvider.getString(R.string.enableNFCDetailsMultipleDevices)
                 body(details)
                 image {
                     drawableRes(com.meldalio.logbook.feature.device.nfc.R.drawable.pen_enable_nfc_card)
@@ -124,8 +106,8 @@
             }
             regularCard()
             onUserDismiss {
-                // tryEmit on a MutableStateFlow always succeeds; setting true wakes the second and
-                // third producers, which then send null.
+                // tryEmit on a MutableStateFlow always succeeds; setting true makes cardFlow cancel
+                // any running recomputation and switch to null.
                 tempDismissedFlow.tryEmit(true)
             }
 
@@ -137,33 +119,28 @@
         // Returns null before any device lookup when the feature is off or NFC is already on.
         if (!isFeatureEnabled() || isNfcEnabledUseCase()) return null
 
-        return when (val devices = hasConnectedNfcDevices()) {
-            ConnectedNfcDevices.Multiple -> createEnableNfcCard()
-            is ConnectedNfcDevices.One -> createEnableNfcCard(devices.deviceName)
-            ConnectedNfcDevices.None -> null
+        // A single device is mentioned by name; several devices share one generic text.
+        val details = when (val devices = connectedNfcDevices()) {
+            ConnectedNfcDevices.None -> return null
+            is ConnectedNfcDevices.One ->
+                resourceProvider.getString(R.string.enableNFCDetails, devices.deviceName)
+            ConnectedNfcDevices.Multiple ->
+                resourceProvider.getString(R.string.enableNFCDetailsMultipleDevices)
         }
+        return createEnableNfcCard(details)
     }
 
-    private suspend fun hasConnectedNfcDevices(): ConnectedNfcDevices {
+    private suspend fun connectedNfcDevices(): ConnectedNfcDevices {
         // Keeps only the device objects that themselves implement NfcTrait.
-        val nfcConnectableDevices = deviceStore.devices().filter { it is NfcTrait }
+        val nfcDevices = deviceStore.devices().filter { it is NfcTrait }
 
-        return when {
-            // For example, one matching device yields One with its localised name, two yield
-            // Multiple, and zero fall through to None.
-            nfcConnectableDevices.size == 1 -> {
-
-                val sourceId = nfcConnectableDevices.first().modelIdentifier.id
-                val deviceName = localisedSourceType.getDeviceNameFromId(sourceId)
-
-                ConnectedNfcDevices.One(deviceName)
+        return when (nfcDevices.size) {
+            0 -> ConnectedNfcDevices.None
+            1 -> {
+                val sourceId = nfcDevices.first().modelIdentifier.id
+                ConnectedNfcDevices.One(localisedSourceType.getDeviceNameFromId(sourceId))
             }
-
-            nfcConnectableDevices.size > 1 -> {
-                ConnectedNfcDevices.Multiple
-            }
-
-            else -> ConnectedNfcDevices.None
+            else -> ConnectedNfcDevices.Multiple
         }
     }
 
